When changing the activated quantity of an offer ends in an error, the offer screen refreshes exactly as it does after a success. The quantity label shows the number the user asked for, and nothing says the change did not go through. A seller can walk away believing a bonus is active when it is not.

After a failed change, the screen should tell the user briefly, in Portuguese, and the quantity label should show what is actually stored for the offer. Successful and merely cancelled changes should look as they do today.

This callback receives an optional Throwable, and its own header says the value is never read, so one refresh serves every outcome. The quantity label is filled with quantidadeSolicitada for both format arguments of quantidade_ativacao_estado_atual. That is right when the work succeeded. When it failed, the label states as the current state a number that was only requested. The outcome arrives here and is dropped, so this is the natural place to report it.

The information needed for an honest label is already at hand. Further down, the callback replaces fragment.oferta with the record stored for the same codigoBon and reads quantAtivada from it. On a failure I take that value, convert it with toInt() as the progress code does, and write it into the same label with the same string resource. I am inferring from the names that quantAtivada and the requested quantity count the same thing. It is probably so, but it should be confirmed against the screen that sends the request.

I considered skipping the first label write on failure and writing the label only once, after the reload. That would move the success path too, or split the write around toggleAddAndRemBtns(), which might depend on what the label holds. Leaving the first write alone and overwriting it after the reload keeps the present order for successful changes. Both writes happen in the same block on the UI thread, so the user should not see the requested number flash by. Returning early on failure is worse, because the rest of the screen would then miss the reloaded offer.

For the notice I use a Toast with the long duration. It needs no new view in the layout, and the view's own context is enough to build it. It is created after the check that the fragment still has a view, so a user who has left the screen gets no notice, just as they get no refresh. The wording sits in the class because this change is confined to it; moving it to the string resources later would be simple.

Not every non-null Throwable is a failure. The callback is handed to invokeOnCompletion, which also reports cancellation through that argument, as a CancellationException. A cancelled job may only mean that the screen is closing or that newer work took over, and an error message would then be misleading. So falhou is true only when the Throwable is neither null nor a CancellationException. I use the java.util.concurrent type, which is what the coroutine library uses on the JVM. Cancelled work keeps today's refresh, requested number included.

Take a request for 5 while the stored quantAtivada is 3, with the work ending in an IOException. Today the label is formatted with 5 and 5 and stays that way, with no message. With the change it ends up formatted with 3 and 3, and the notice reads "Não foi possível alterar a quantidade ativada para 5. Quantidade atual: 3." If the Throwable is null and the stored value is 5, the label shows 5 and 5 in both versions and no notice appears.

One case would make that sentence absurd: the work may store the new quantity and then fail at a later step. With 5 requested and 5 stored, saying that 5 could not be set while the current quantity is 5 contradicts itself. mensagemFalha therefore switches to "A atualização da oferta não foi concluída. Quantidade ativada: 5." The same wording covers a null quantidadeSolicitada, which the constructor permits and which should never be printed as "null".

The constructor and the function type stay as they are, so the fragment that builds this callback with itself and the quantity needs no change. Tests should pin four outcomes: null, a CancellationException, a failure with differing quantities, and a failure where the stored quantity equals the requested one. The first two must show no notice and keep the requested number; the last two must show the stored number and the matching text. It still has to be checked that the launching scope handles its exceptions, since an uncaught one would probably end the app before the notice is of any use.

@@ -2,14 +2,19 @@
  * Completion callback that takes an optional Throwable and refreshes the offer screen on the UI
  * thread. It hides the update spinner, shows the requested quantity, toggles the add and remove
  * buttons and reloads the activated campaign by codigoBon. It then redraws the progress bar and
- * the totals from the cart line for prodAtiv. The Throwable is never read, so the same refresh
- * runs whether or not it is null.
+ * the totals from the cart line for prodAtiv. The same refresh runs whether or not the Throwable
+ * is null. When it reports a real failure, the quantity label ends up with the stored quantity
+ * instead of the requested one, and a short notice tells the user that the change did not go
+ * through. A cancellation is not treated as a failure.
  */
 package sb.exalla.view.ofertas
 
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+
+import java.util.concurrent.CancellationException
 
 import sb.exalla.R
 import sb.exalla.model.CampanhaAtivada
@@ -19,13 +24,16 @@
     private val quantidadeSolicitada: Int?
 ) : (Throwable?) -> Unit {
     override fun invoke(it: Throwable?) {
+        // A cancelled job also completes with a Throwable, but the user has nothing to be told then.
+        val falhou = it != null && it !is CancellationException
         fragment.activity?.runOnUiThread {
             // The refresh stops if the fragment no longer has a view, which keeps the view!! calls
             // below from running on a null view.
             if (fragment.view == null) return@runOnUiThread
             fragment.view!!.findViewById<ProgressBar>(R.id.oferta_atualizacao_progressbar)?.visibility =
                 View.INVISIBLE
-            // The requested quantity fills both format arguments.
+            // The requested quantity fills both format arguments. After a failure the stored
+            // quantity replaces it below, once the offer has been reloaded.
             fragment.view!!.findViewById<TextView>(R.id.quantidade_ativacao)?.text = fragment.getString(
                 R.string.quantidade_ativacao_estado_atual, quantidadeSolicitada, quantidadeSolicitada
             )
@@ -36,6 +44,15 @@
             // progress values below use the fresh quantAtivada.
             fragment.oferta = CampanhaAtivada.get("codigoBon = ?", fragment.oferta.codigoBon)
             val quantAtivada = fragment.oferta.quantAtivada
+            if (falhou) {
+                val quantidadeEmVigor = quantAtivada.toInt()
+                fragment.view!!.findViewById<TextView>(R.id.quantidade_ativacao)?.text = fragment.getString(
+                    R.string.quantidade_ativacao_estado_atual, quantidadeEmVigor, quantidadeEmVigor
+                )
+                Toast.makeText(
+                    fragment.view!!.context, mensagemFalha(quantidadeEmVigor), Toast.LENGTH_LONG
+                ).show()
+            }
             val progressBar = fragment.view!!.findViewById<ProgressBar>(R.id.progresso_ativacao)
             // With quantAtivada 0 the max is 1 and the progress is 0, so the bar is empty. Any
             // positive value sets max equal to progress, which draws a full bar.
@@ -72,4 +89,14 @@
             }
         }
     }
+
+    // The work can fail after the requested quantity was already stored. Saying that this quantity
+    // could not be set would then be wrong, so the text only says that the update did not finish.
+    private fun mensagemFalha(quantidadeEmVigor: Int): String =
+        if (quantidadeSolicitada == null || quantidadeSolicitada == quantidadeEmVigor) {
+            "A atualização da oferta não foi concluída. Quantidade ativada: $quantidadeEmVigor."
+        } else {
+            "Não foi possível alterar a quantidade ativada para $quantidadeSolicitada. " +
+                "Quantidade atual: $quantidadeEmVigor."
+        }
 }
